The text row binding finds its text and next icon views but gives callers no way to fill the row through it. Every variable is refused and a rebind only clears the pending state, so screens must reach into the views themselves. Let callers set the row's text, and whether the next icon is shown, on the binding, with both applied at the next rebind. A hidden icon should take up no space. Anything a caller has not set must stay as the layout defines it, and variables must still be refused as they are now.

The binding already does the work of locating the row's views: slot 1 is the text and slot 2 is the icon, and both go to the parent constructor. After that it does nothing with them. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, so a rebind has no visible effect. setVariable turns down every id. The class has all the machinery of a pending update and nothing that can ever be pending in a useful sense.

For a profile row the two things that vary are what it says and whether it leads somewhere, which is what the next icon signals. I want both to be settable on the binding and to flow through the existing rebind cycle. A caller can then set them together, and the views are written once, in the pass that already exists for that purpose.

The obvious alternative is to make setVariable accept ids. That would need variable ids agreed with the layout and the rest of the data binding setup, which is a larger matter than this class. It would also change a result callers get today, since every id currently yields false. Two typed setters, setRowText and setNextVisible, avoid both problems and are checked by the compiler. The comment in setVariable says any attempt to set data through this binding returns false, which stops being true, so it has to point to the setters. The header comment gives the lack of variables as the reason the flags only track pending state, and it needs the same correction.

The setters could also write straight to the views. I prefer to store the value, mark it dirty and call requestRebind, because that is the pattern invalidateAll follows here. It keeps the view writes in executeBindings and lets invalidateAll reapply what was set. A caller that needs the result at once can most likely use the library's usual call for running pending bindings.

The flags need a little structure. Today invalidateAll assigns 0x1L, which I keep as the bit meaning everything, and I give the text 0x2L and the icon 0x4L. executeBindings writes the text if either the first or the second bit is set, and the icon if either the first or the third is. Because the first bit covers both, the plain assignment in invalidateAll remains safe: if it overwrites a pending 0x2L, the text is still written in the next pass.

The main risk is damaging rows that never use the setters. The constructor ends with invalidateAll, so the first pass always carries the everything bit. If that pass wrote unset values, it would blank text that came from the layout, or text a screen had put on the view directly. So both stored values start as null, and null means nobody has supplied one. That is why the icon state is a Boolean field even though its setter takes a primitive boolean. The mapper, which builds this binding with a component and a view, gets the same untouched row as before.

Take a new binding on which a screen wants the text Email. At present, passing that string to setVariable with id 7 returns false, and the following executeBindings takes the flags from 1 to 0 without touching a view. With the setter, the flags go from 1 to 3, the pass sees a non-null text under the mask 3, writes Email, and leaves the flags at 0. The icon value is still null, so the icon keeps its layout visibility even though the everything bit was set.

Now the same screen hides the icon later by passing false to setNextVisible. The flags become 4. Masked with 3 that is 0, so the text is not rewritten; masked with 5 it is 4, so the icon becomes GONE. I choose GONE over INVISIBLE because a row that leads nowhere should not reserve room for an arrow. Passing true brings it back to VISIBLE.

On locking, I copy the flags and both values inside the synchronized block and touch the views after leaving it, so no view code runs while the lock is held. If a setter runs between the two, it marks its bit again and asks for another rebind, so the newer value is not lost. The text parameter is marked NonNull, and clearing a row is done with an empty text. A null that slips through is simply not written.

Tests should pin the untouched case first: a new binding, once executed, leaves both the text and the icon visibility as they were. After that, each setter should change only its own view, a value set and then followed by invalidateAll should still arrive, and setVariable should still return false for any id. One more is worth having: once the text has been set and applied, changing only the icon must not overwrite text that someone has since placed on the view by hand.

@@ -1,8 +1,9 @@
 /*
  * Concrete text-row binding with a trailing icon, built on SimpleIconBinding. mapBindings fills a
  * three-slot array using sTextNextViews, and the constructor hands the icon and text views to the
- * parent and keeps the frame root. The dirty-flag methods only track whether a rebind is pending,
- * because no variable is accepted.
+ * parent and keeps the frame root. The row text and the visibility of the next icon can be set on
+ * the binding, and the dirty flags record which of them the next rebind writes to the views. No
+ * variable id is accepted.
  */
 package app.ui.binding;
 
@@ -20,7 +21,18 @@
  */
 public class LayoutProfileTextBinding extends SimpleIconBinding {
 
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_ROW_TEXT = 0x2L;
+    private static final long DIRTY_NEXT_ICON = 0x4L;
+
     public long mDirtyFlags = -1L;
+
+    // Both values stay null until a caller supplies them; a null value is never written to a view.
+    private CharSequence mRowText;
+    private Boolean mNextVisible;
+
+    private final TextView rowTextView;
+    private final View nextIconView;
 
     @NonNull
     public final android.widget.FrameLayout rootLayout;
@@ -50,6 +62,8 @@
                 , (android.widget.ImageView) bindings[2], (TextView) bindings[1]
         );
         rootLayout = (android.widget.FrameLayout) bindings[0];
+        rowTextView = (TextView) bindings[1];
+        nextIconView = (View) bindings[2];
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -57,8 +71,20 @@
 
     @Override
     public void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence rowText;
+        final Boolean nextVisible;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            rowText = mRowText;
+            nextVisible = mNextVisible;
+        }
+        if (rowText != null && (dirtyFlags & (DIRTY_ALL | DIRTY_ROW_TEXT)) != 0) {
+            rowTextView.setText(rowText);
+        }
+        if (nextVisible != null && (dirtyFlags & (DIRTY_ALL | DIRTY_NEXT_ICON)) != 0) {
+            nextIconView.setVisibility(nextVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -75,7 +101,31 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of the row, applied at the next rebind. Until this is called the text view
+     * keeps what the layout gives it.
+     */
+    public void setRowText(@NonNull final CharSequence text) {
+        synchronized(this) {
+            mRowText = text;
+            mDirtyFlags |= DIRTY_ROW_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the next icon, or hides it so that it takes up no space, at the next rebind. Until
+     * this is called the icon keeps the visibility the layout gives it.
+     */
+    public void setNextVisible(final boolean visible) {
+        synchronized(this) {
+            mNextVisible = visible;
+            mDirtyFlags |= DIRTY_NEXT_ICON;
         }
         requestRebind();
     }
@@ -87,8 +137,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable id is rejected, so any attempt to set data through this binding returns
-        // false.
+        // Every variable id is rejected; the row text and the next icon are set through setRowText
+        // and setNextVisible instead.
         return false;
     }
 }
